Every network task shows the same progress text, "Contacting Server...", and its progress dialog can always be cancelled. Only the title can be set per task. A task that waits on something specific cannot tell the user what it is waiting for. A call that should not be abandoned halfway can still be dropped with the back key. Callers should be able to choose both the progress message and whether the dialog can be cancelled. Existing tasks must keep today's text and cancellable behaviour without any change to their code.

Today onPreExecute calls ProgressDialog.show with the caller's progressDialogTitle. The message is the literal "Contacting Server...", and both indeterminate and cancellable are hard-wired to true. onCancelListener is passed along, so the back key always cancels the dialog and runs the listener. The comment there says the presenters use that listener to cancel the task. The only per-task text is the title.

That is thin for a base class that every presenter's network call goes through. A task waiting on another player and a task starting a game show the same generic line. Some calls are also better left to finish once started. Because cancellable is fixed at true, a subclass cannot stop the user from backing out of one. The fix belongs in the base class, since the dialog lives there and subclasses never touch pd directly.

I will add two final fields, progressDialogMessage and progressDialogCancellable. They are set by a new constructor that takes them between the title and onCancelListener. The existing six-argument constructor becomes a delegation. It passes a private constant that holds "Contacting Server..." and passes true for cancellable, so its behaviour is exactly what it is now. onPreExecute then feeds the two fields into ProgressDialog.show in place of the literal and the fixed true.

I keep the old constructor rather than changing its signature. NetworkTaskStartGame, NetworkTaskShowResults and the raw-typed subclass in ViewPresenterFindOpponents all call it today, and they must keep compiling and behaving the same. The two constructors take six and eight arguments, so no call can become ambiguous, even through the raw type.

I considered making the message and the flag protected methods that subclasses override, next to action and handlePostExecuteSuccess. The constructor route fits better for two reasons. Callers already hand the title in through the constructor, and the message is the same kind of fixed, per-task text. Keeping all the dialog settings in one place and final matches how the other fields are handled. An overridable method would also be called from onPreExecute, which is harmless but less obvious than a value fixed at construction.

When progressDialogCancellable is false, I still pass onCancelListener through rather than dropping it. The back key will no longer cancel the dialog, so the listener will not fire that way. The task itself can still be cancelled through cancel(), and then onCancelled dismisses the dialog as before. The isCancelled check in onPostExecute and dismissProgressDialog are untouched. A null message is simply handed to ProgressDialog as it would be by any caller; I do not swap in the default, because a caller passing null presumably wants no message. Both the comment in onPreExecute and the class header describe the dialog as always cancellable, so I will correct them to mention the default text and the option.

Here is an example. A task built with the six-argument constructor and title "Starting Game" shows "Starting Game" over "Contacting Server...". Pressing back cancels the dialog and invokes onCancelListener. That is true before and after the change. A task built with the new constructor, passing "Waiting for opponent..." and false, shows that message instead. Pressing back leaves the dialog up, and the task runs until onPostExecute dismisses the dialog and handles the result. Under the present lines that second configuration cannot be expressed at all.

A test should pin down three things. First, the six-argument constructor still yields a cancellable dialog with "Contacting Server...". Second, a custom message reaches the dialog. Third, a non-cancellable dialog ignores a back press without invoking onCancelListener, yet is still dismissed when the task finishes or is cancelled through cancel(). Nothing outside this class needs to change, since no caller is forced onto the new constructor.

@@ -1,11 +1,12 @@
 /*
- * Runs one blocking server call off the UI thread while a cancellable progress dialog is shown,
+ * Runs one blocking server call off the UI thread while a progress dialog is shown,
  * then handles the outcome back on the UI thread. Subclasses override action to make the call and
  * handlePostExecuteSuccess to use its result. A WebServiceSystemException thrown by action is
  * returned as the result instead of being thrown. onPostExecute then turns that exception into an
  * error dialog whose Ok button calls callback.exitWithFailure(). The progress dialog field is
- * shared by onPreExecute, onCancelled and onPostExecute, and cancelling the dialog runs the
- * listener the caller supplied.
+ * shared by onPreExecute, onCancelled and onPostExecute. The dialog's message defaults to
+ * "Contacting Server..." and the dialog is cancellable unless the caller asks otherwise;
+ * cancelling it runs the listener the caller supplied.
  */
 package com.rentaro.webservice.tryclient.android.view;
 
@@ -37,9 +38,12 @@
   extends AsyncTask<Void, Void, Object>
 {
 	private static final Logger log = Logger.getLogger("Network");
+	private static final String DEFAULT_PROGRESS_DIALOG_MESSAGE = "Contacting Server...";
 	private final Activity activity;
 	protected final RentaroInteractionsCoordinator<GD, PGD, PMF> coordinator;
   private final String progressDialogTitle;
+  private final String progressDialogMessage;
+  private final boolean progressDialogCancellable;
   private final DialogInterface.OnCancelListener onCancelListener;
   /**
    * Set in onPreExecute and reset to null once dismissed, so a second dismiss call does nothing.
@@ -55,9 +59,28 @@
 			DialogInterface.OnCancelListener onCancelListener,
 			GameSession<GD, PGD> gameSession,
 			RentaroCallback<GD, PGD, PMF> callback) {
+		this(activity, coordinator, progressDialogTitle, DEFAULT_PROGRESS_DIALOG_MESSAGE,
+				/* progressDialogCancellable = */ true, onCancelListener, gameSession, callback);
+	}
+
+	/**
+	 * Like the shorter constructor, but lets the caller choose the progress dialog's message and
+	 * whether the user may cancel the dialog, for example with the back key.
+	 */
+	public NetworkTaskBase(
+			Activity activity,
+			RentaroInteractionsCoordinator<GD, PGD, PMF> coordinator,
+			String progressDialogTitle,
+			String progressDialogMessage,
+			boolean progressDialogCancellable,
+			DialogInterface.OnCancelListener onCancelListener,
+			GameSession<GD, PGD> gameSession,
+			RentaroCallback<GD, PGD, PMF> callback) {
 		this.activity = activity;
 		this.coordinator = coordinator;
 		this.progressDialogTitle = progressDialogTitle;
+		this.progressDialogMessage = progressDialogMessage;
+		this.progressDialogCancellable = progressDialogCancellable;
 		this.onCancelListener = onCancelListener;
 		this.gameSession = gameSession;
 		this.callback = callback;
@@ -65,14 +88,14 @@
   
   @Override
   protected void onPreExecute() {
-    // Cancelling this dialog, for example with the back key, invokes onCancelListener, which the
-    // presenters use to cancel this task.
+    // Unless the caller made this dialog non-cancellable, cancelling it, for example with the back
+    // key, invokes onCancelListener, which the presenters use to cancel this task.
     pd = ProgressDialog.show(
     		activity,
         progressDialogTitle,
-        "Contacting Server...",
+        progressDialogMessage,
         /* indeterminate = */ true,
-        /* cancellable = */ true,
+        /* cancellable = */ progressDialogCancellable,
         onCancelListener);
   }
 
